The scope registry class is harder to read than its small job warrants. The loader hides one simple per-element step inside a nest of locals and loops and carries a misspelt name. The map field is declared null and then filled in the constructor. The lookup checks membership before reading the map, and comments repeat what the Javadoc already says. I want the same behaviour with less ceremony: each extension element loaded by one clear step, and a lookup that says plainly what it returns. Results, logging and which scope wins for a repeated id must stay exactly as they are.

Today the manager builds its map in three steps. The field `scopes` is declared `null`, the constructor assigns a fresh `HashMap`, and then it calls `laodScopesExtensionPoint`. That method pulls the registry into a local, pulls the extension point into another, copies the extensions into an array and each extension's elements into another array. Only then, two loops deep, does it reach the part that matters. That part reads the `id` attribute, creates the executable extension, casts it to `IScope`, puts it in the map, and logs the status of any `CoreException`. The lookup `getScope` asks `containsKey` and then either returns `get` or returns `null` in an `else` branch.

None of this is wrong, but every piece is longer than it needs to be. The null-then-assign field adds nothing: the map never changes identity, so it can be `final` and built where it is declared. The registry local is used exactly once. The two array locals exist only to be iterated. The per-element work is the one thing a reader wants to find, and it sits at the deepest indentation with the try/catch around it. The method name also has a typo, `laod`. It is private, so fixing it affects no other class.

I plan to keep the loader as a short pair of loops over `Platform.getExtensionRegistry().getExtensionPoint(...)` and its extensions. Each configuration element goes to a new private method that handles one element: it reads the id, creates the scope, stores it, and logs a `CoreException`. That puts the rule "a failing element is logged and skipped" in one small place with its own comment. Once the registry is no longer held in a typed local, the `IExtensionRegistry` import is unused, so it goes too.

I considered an alternative the code seems to invite: collapse the loops into a single method with the try/catch wrapped around the whole outer loop. That would change behaviour, because one broken element would stop every later element from loading. The existing Javadoc promises the opposite: an element whose class cannot be created is skipped "without stopping the others". Keeping the try/catch per element, now inside the per-element method, keeps that promise. The order of iteration is unchanged, and the `put` is still last-wins, so "a repeated id replaces the earlier scope" stays true.

The cast is worth one look. A `ClassCastException` from `(IScope)` is not a `CoreException`, so today it escapes the catch and aborts construction. The per-element method keeps the same cast and the same catch clause, so that behaviour does not change. Widening the catch would be a separate decision, and this change is meant to be purely structural. A missing extension point still makes `ep` null and still fails the same way on `getExtensions()`. I am not adding a guard here either.

For `getScope`, the `containsKey` check followed by `get` is the same as `get` alone for a `HashMap`. That holds even in the odd cases. If an element had no `id` attribute, `getAttribute` returns null and the scope is stored under a null key. `HashMap` allows that, and both the old and the new lookup return that scope for `getScope(null)`. If nothing is stored under null, both return `null`. The map never holds a null value, because a successful `createExecutableExtension` yields an object. So `get` alone cannot confuse "absent" with "present but null". The inline comment warning that unknown ids give null moves into the `@return` tag, where callers actually read it.

Two concrete inputs, before and after. `getScope("unknown")`: today `containsKey` is false and the `else` returns `null`. Afterwards `scopes.get("unknown")` returns `null`. The same value, and the registry test's `assertNull` still holds. `getScope("org.branelia.nlp.core.useCaseScope")`, given a contributed element with that id: today `containsKey` is true and `get` returns the created scope. Afterwards `get` returns the same instance directly. So the assertions calling `isScopeFor(step)` on it behave identically. `ProcessingToolsManager` passes whatever `getScope(scopeId)` returns into `addScope`, and it keeps receiving the same object or the same `null`.

In `getInstance` the inline comment says the instance "is created lazily on the first call and reused afterwards". That repeats the Javadoc directly above it, which already says "creating it on first use", so I drop the comment. I leave the method body alone. Making the singleton thread-safe or switching to a holder class would be a different change, with its own trade-offs about when the registry is first read.

Field names, constants and public signatures stay as they are. `getInstance()` and `getScope(String)` keep their exact signatures and results, which is what other classes depend on. The misspelt `ATRIBUTE` constants are private, but renaming them would widen the change without making any logic simpler, so I leave them. The Javadoc on the loader stays accurate word for word: the registry is still read once, in the constructor. I add a short Javadoc to the new per-element method, which sits right under it, so the skip-on-failure rule is stated where it is enforced.

A test should pin down what the restructuring must not disturb. A known id returns a scope that answers `isScopeFor` as before. An unknown id returns `null`. Ideally there is also a contribution whose class cannot be instantiated, to show that the other scopes are still present afterwards. The existing registry test already covers the first two, and the behaviour it checks is exactly what I need to keep.

@@ -7,7 +7,6 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
-import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.branelia.nlp.core.Activator;
 
@@ -26,11 +25,10 @@
 	/**
 	 * Keys are the extension's 'id' attribute, which can differ from the scope's own getId().
 	 */
-	private Map<String, IScope> scopes = null;
+	private final Map<String, IScope> scopes = new HashMap<String, IScope>();
 
 	private ScopesManager() {
-		scopes = new HashMap<String, IScope>();
-		laodScopesExtensionPoint();
+		loadScopesExtensionPoint();
 	}
 
 	/**
@@ -38,22 +36,26 @@
 	 * created is logged and skipped without stopping the others. A repeated id replaces the
 	 * earlier scope.
 	 */
-	private void laodScopesExtensionPoint() {
-		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		IExtensionPoint ep = reg.getExtensionPoint(SCOPES_EXTENSION_POINT_ID);
-		IExtension[] extensions = ep.getExtensions();
+	private void loadScopesExtensionPoint() {
+		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(SCOPES_EXTENSION_POINT_ID);
+		for (IExtension ext : ep.getExtensions()) {
+			for (IConfigurationElement el : ext.getConfigurationElements()) {
+				loadScope(el);
+			}
+		}
+	}
 
-		for (IExtension ext : extensions) {
-			IConfigurationElement[] elements = ext.getConfigurationElements();
-			for (IConfigurationElement el : elements) {
-				try {
-					String id = el.getAttribute(ID_EXTENSION_POINT_ATRIBUTE);
-					IScope scope = (IScope) el.createExecutableExtension(CLASS_EXTENSION_POINT_ATRIBUTE);
-					scopes.put(id, scope);
-				} catch (CoreException e) {
-					Activator.log(e.getStatus());
-				}
-			}
+	/**
+	 * Create the scope declared by one configuration element and register it under the
+	 * element's 'id' attribute. A failure is logged and leaves the other scopes untouched.
+	 */
+	private void loadScope(IConfigurationElement el) {
+		try {
+			String id = el.getAttribute(ID_EXTENSION_POINT_ATRIBUTE);
+			IScope scope = (IScope) el.createExecutableExtension(CLASS_EXTENSION_POINT_ATRIBUTE);
+			scopes.put(id, scope);
+		} catch (CoreException e) {
+			Activator.log(e.getStatus());
 		}
 	}
 
@@ -65,7 +67,6 @@
 	 *         extension point.
 	 */
 	public static ScopesManager getInstance() {
-		// The instance is created lazily on the first call and reused afterwards.
 		if (uniqueInstance == null) {
 			uniqueInstance = new ScopesManager();
 		}
@@ -78,14 +79,10 @@
 	 * 
 	 * @param id
 	 *            The scope's id.
-	 * @return The scope extension point with the 'id' identifier.
+	 * @return The scope extension point with the 'id' identifier, or null if
+	 *         no scope is registered under it.
 	 */
 	public IScope getScope(String id) {
-		// Unknown ids give null, so callers must check the result.
-		if (scopes.containsKey(id)) {
-			return scopes.get(id);
-		} else {
-			return null;
-		}
+		return scopes.get(id);
 	}
 }
